The study-group tests can only make groups called "정처기 스터디", because the creation helpers hard-code that title. No test can give one user two groups and tell them apart. Nothing checks that a user who owns two groups sees both in the room list, each under the title it was given, or that a message sent in one group stays out of the other group's chat. Please make group creation accept a title. Then add a case where one user creates two differently named groups and posts in each, and pin down that each room-list row opens its own group's chat.

Today createGroup takes no arguments and returns toChat(newGroupInfo()). newGroupInfo walks the group list into MakeStudyGroupActivity. It first submits an empty title and checks that the next item stays disabled, then calls typeDone(titleStep, "정처기 스터디") before going on to the description step and the info screen. Every group any test creates is therefore named "정처기 스터디". The scrolled-row test even relies on that, with its comment that both groups carry the same title. So no test here covers a user in more than one group, which is a real situation for the room list. There the row, the title shown, and the chat the row opens all have to agree.

The smallest useful step is to let the title come from the caller. newGroupInfo takes a String title and passes it to typeDone in place of the literal. A createGroup(String title) returns toChat(newGroupInfo(title)). The existing no-argument createGroup stays and delegates with "정처기 스터디", so every current caller creates exactly what it creates today. The doc comments on these helpers name the fixed title, so I reword them to say "a group with this title". The comment before the second typeDone, "A real title starts a second MakeStudyGroupActivity", is still true.

The offline test calls newGroupInfo() directly to open the info screen for a second group before stopping the server. With the no-argument form gone, that call becomes newGroupInfo("정처기 스터디"). That is the same title it typed before, so that test's steps and checks stay the same. I could have kept a no-argument newGroupInfo as well. But only one caller uses it, and passing the title there makes plain what the info screen is for.

The new case runs on a's phone only. a creates "정처기 스터디" and sends "필기 준비" in it, then creates "네트워크 스터디" and sends "실기 준비". The second createGroup goes through groups(), which calls openRooms and replaces rooms with a fresh room list. toChat then delivers the info screen's Intent to that list and builds the chat from it, just as the first creation does. The first chat stays open and tracked, so closeAll tears it down afterwards. Creating twice needs nothing new from the helpers.

After both are made, openRooms gives a new room list, and its adapter must report 2 items. I do not know, and do not want to pin, which order the room list sorts groups in. It may be newest first or by latest message. So the test keeps a map from title to the message sent under it. For each row it reads R.id.title through cell, clicks that row's R.id.cell through start, and reads the chat with messages(). The chat must contain the message mapped to that row's title and must not contain the other group's message. Finally, the titles read from the two rows, gathered into a HashSet, must equal the map's key set. That means both titles appear once each, not one title twice. This needs java.util.HashSet imported. Map is already imported, and Map.of sits alongside the List.of the file already uses.

Here is an example. Under the present helpers, two createGroup calls would give rows titled "정처기 스터디" and "정처기 스터디". A swapped row-to-chat mapping could never be noticed, because the titles are equal. Under the new lines the rows are titled "정처기 스터디" and "네트워크 스터디". Say the list puts the newer group first. Row 0 then reads "네트워크 스터디", maps to "실기 준비", and its chat must show "실기 준비" and not "필기 준비". Row 1 gets the mirror check. If the adapter bound row 0's title to the other group's id, the contains check would fail on that row.

I open both chats from the same rooms controller, one after the other. That works because start consumes the started Intent with getNextStartedActivity before building. The second click's Intent is then the next one to peek. A title the map does not know gives sent.get(title) as null. messages() never returns null entries, so contains(null) is false and assertTrue fails, which is the failure I want for a wrong title.

Since a sends both messages, a's own nick probably does not appear as a visible messageUserNick. That is why I check with contains rather than matching an exact tail of the list, as the membership test does. The join notices and nick rows the other tests see involve a second user, and that does not happen here. send already idles after clicking, and reopening the chat reads the group's stored messages. So no extra wait is needed before the room list is opened.

Things that stay as they are: join() still asserts row 0 of the group list reads "정처기 스터디", which holds for every test that joins. The empty-title refusal still runs on every creation, now ahead of whatever title is passed. phoneOf, push and closeAll are untouched. The new test adds a single-user, two-group scenario, and no existing assertion is loosened.

@@ -69,6 +69,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -219,6 +220,32 @@
         assertEquals("오늘 모임 있나요?", text(row, R.id.message));
     }
 
+    /** a owns two groups; each room list row leads to its own group's chat. */
+    @Test
+    public void twoGroupsOfOneUserKeepTheirTitlesAndMessagesApart() {
+        phoneOf("a@test.com", "에이");
+        send(createGroup("정처기 스터디"), "필기 준비");
+        send(createGroup("네트워크 스터디"), "실기 준비");
+        // Each title maps to the message sent in that group. The room list's order is not
+        // assumed, so every row is matched through the title it shows.
+        Map<String, String> sent = Map.of("정처기 스터디", "필기 준비", "네트워크 스터디", "실기 준비");
+        openRooms();
+        RecyclerView list = list(rooms.get());
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = cell(list, i);
+            String title = text(row, R.id.title);
+            titles.add(title);
+            // The row's chat holds the message sent under its title and not the other group's.
+            List<String> seen = messages(start(rooms.get(), StudyGroupChatActivity.class, row.findViewById(R.id.cell)));
+            assertTrue(seen.contains(sent.get(title)));
+            for (String other : sent.values()) if (!other.equals(sent.get(title))) assertFalse(seen.contains(other));
+        }
+        // Both titles appear, one row each.
+        assertEquals(sent.keySet(), new HashSet<>(titles));
+    }
+
     @Test
     public void questionListHoldsOnlyTheCurrentExamsTests() {
         phoneOf("a@test.com", "에이");
@@ -240,7 +267,7 @@
         StudyGroupChatActivity chat = createGroup();
         // The info screen for a second group is opened before the server stops, so only the
         // sending steps run offline.
-        StudyGroupInfoActivity info = newGroupInfo();
+        StudyGroupInfoActivity info = newGroupInfo("정처기 스터디");
         server.stop();
         pick(chat);
         // Sharing a question offline must produce exactly one toast, error_network.
@@ -456,11 +483,16 @@
 
     /** Makes "정처기 스터디"; the empty title is refused on the way. */
     private StudyGroupChatActivity createGroup() {
-        return toChat(newGroupInfo());
-    }
-
-    /** The group list's way to the info screen of a new "정처기 스터디". */
-    private StudyGroupInfoActivity newGroupInfo() {
+        return createGroup("정처기 스터디");
+    }
+
+    /** Makes a group with this title and enters its chat; the empty title is refused on the way. */
+    private StudyGroupChatActivity createGroup(String title) {
+        return toChat(newGroupInfo(title));
+    }
+
+    /** The group list's way to the info screen of a new group with this title. */
+    private StudyGroupInfoActivity newGroupInfo(String title) {
         StudyGroupListActivity groups = groups();
         MakeStudyGroupActivity titleStep = start(groups, MakeStudyGroupActivity.class, groups.findViewById(R.id.btnMake));
         // An empty title submitted with done must leave the next item disabled and start nothing.
@@ -472,7 +504,7 @@
         titleStep.onPrepareOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.next).isEnabled());
         assertEquals(null, shadowOf(titleStep).peekNextStartedActivity());
-        typeDone(titleStep, "정처기 스터디");
+        typeDone(titleStep, title);
         // A real title starts a second MakeStudyGroupActivity for the description, and its next
         // item leads to the info screen.
         MakeStudyGroupActivity descStep = start(titleStep, MakeStudyGroupActivity.class, null);
